Storage-usage records can be updated in two ways: through the typed setters, or by numeric field id through setFieldValue. Only the first tells property-change listeners anything. When a user's name, time stamp, space used, space reserved or user id is set by id, the record changes silently, and anything bound to it keeps showing the old value. Setting one of these five fields by id should notify listeners exactly as the typed setter for that field does, with the old and new values. Null must still be accepted by id, and is then reported as the new value.

The record has two write paths that disagree. The typed setters remember the old value, store the new one and call firePropertyChange with the matching Fields name. setFieldValue picks a field from the numeric id, casts the incoming object and assigns the field directly. Its own comment says that no change event fires. So the state a listener believes in and the state the object holds can drift apart, depending only on which path the writer happened to use.

I treat this as a defect rather than a design choice because both paths write the same fields of the same object. A view bound to the record has no way of knowing that a value arrived by id, and nothing in setFieldValue gives it a hint to read again. For a record whose whole content is a user's id and name, usage figures and a time stamp, a stale display is a wrong display.

Take a record whose spaceUsed is 1024, with a listener attached, and call setFieldValue with 2448867 and a Long of 4096. The id modulo 10 is 7, the test against 13288137 fails, the next one matches, and today spaceUsed becomes 4096 with no call to firePropertyChange. With the new code the same branch is reached and the same value is stored, but firePropertyChange is called with Fields.SPACE_USED, 1024 and 4096, which is what setSpaceUsed(4096) produces.

The obvious remedy is to have each branch call the public setter. That works for time and useName, whose values are object references, so a null passes through setTime and setUseName untouched. It does not work for the three numeric fields. setUserId, setSpaceUsed and setSpaceReserved take a primitive long, so handing them a null Long would throw a NullPointerException while unboxing. Today a null by id simply clears the field, and that has to keep working.

The second example pins that down. With userId at 7, setFieldValue(2829894, null) currently leaves userId null and says nothing. Under the new code it still leaves userId null, and listeners receive Fields.USER_ID with old value 7 and new value null. Routing it through setUserId would have turned a legal call into an exception.

So each numeric field gets a small private method that takes a Long, stores it and fires the event. The public setter boxes its argument and delegates, and setFieldValue delegates to the same method. I prefer this to repeating the remember, assign and fire sequence inside the switch, because two copies of the notification are how the paths would come to differ again. I also give these methods names of their own instead of overloading the setters with a Long parameter, since a second setUserId could confuse readers and any bean-style lookup by name.

The public setters keep their signatures and their effect: the argument is boxed, the previous value is captured before the assignment, and the event carries the same name and the same pair of values. Whether an event with equal old and new values is actually delivered is decided inside firePropertyChange, which probably follows the usual bean convention. I add no comparison of my own, so both paths get the same treatment there.

The cast in each branch is evaluated before the setter or the private method is entered, so a value of the wrong type still throws ClassCastException with the field untouched and nothing announced. An unknown id still falls out of the switch without effect. The branch for 13288137 already goes through setProcessingInstructionInfo and is not one of this record's own five fields, so I leave it alone; whether that inherited setter notifies anyone would have to be checked separately.

There are consequences for callers. A listener now runs inside setFieldValue, on the thread that calls it, and an exception thrown by a listener would probably surface there. A listener on a numeric field can also see null as the new value, which the typed setters never produce. Decoding should be largely unaffected: the message lookup for 268435776 hands out a fresh OrclUsersStorageUsage, and a fresh object probably has no listeners while it is being filled. Two comments state that no event fires on the id path, one at the top of the file and one on setFieldValue, and both must be reworded.

A test should attach a listener and set each of the five fields by id, checking the property name, the old value and the new value against what the typed setter reports. It should then set each field to null by id from a non-null state and expect a null field plus one notification, with no exception. Finally, a String passed for 2448867 should throw ClassCastException, leave spaceUsed as it was and notify nobody, and an unknown id should be equally quiet.

@@ -4,7 +4,8 @@
  * setters store a value and then call firePropertyChange with the matching Fields name.
  * No-argument getters replace a null with a default and keep it. The binary layer goes through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which map the numeric ids in FieldDefs
- * onto the same fields without firing change events.
+ * onto the same fields; setFieldValue reports a change to any field declared here just as the
+ * typed setters do.
  */
 package telnerex.msgs.QSMGui;
 
@@ -131,10 +132,17 @@
 	/** Setter for userId */
 	public void setUserId(long userId)
 	{
-		// The old value, possibly null, is kept so listeners get both values; the long parameter
-		// is autoboxed, so this setter never stores null.
+		// The long parameter is autoboxed, so this setter never stores null.
+		this.storeUserId(userId);
+		return; 
+	}
+	
+	/** Stores userId, which may be null here, and reports the change to listeners */
+	private void storeUserId(Long value)
+	{
+		// The old value, possibly null, is kept so listeners get both values.
 		Long oldValue = this.userId;
-		this.userId = userId;
+		this.userId = value;
 		this.firePropertyChange(Fields.USER_ID, oldValue, this.userId);
 		return; 
 	}
@@ -240,8 +248,15 @@
 	/** Setter for spaceUsed */
 	public void setSpaceUsed(long spaceUsed)
 	{
+		this.storeSpaceUsed(spaceUsed);
+		return; 
+	}
+	
+	/** Stores spaceUsed, which may be null here, and reports the change to listeners */
+	private void storeSpaceUsed(Long value)
+	{
 		Long oldValue = this.spaceUsed;
-		this.spaceUsed = spaceUsed;
+		this.spaceUsed = value;
 		this.firePropertyChange(Fields.SPACE_USED, oldValue, this.spaceUsed);
 		return; 
 	}
@@ -275,8 +290,15 @@
 	/** Setter for spaceReserved */
 	public void setSpaceReserved(long spaceReserved)
 	{
+		this.storeSpaceReserved(spaceReserved);
+		return; 
+	}
+	
+	/** Stores spaceReserved, which may be null here, and reports the change to listeners */
+	private void storeSpaceReserved(Long value)
+	{
 		Long oldValue = this.spaceReserved;
-		this.spaceReserved = spaceReserved;
+		this.spaceReserved = value;
 		this.firePropertyChange(Fields.SPACE_RESERVED, oldValue, this.spaceReserved);
 		return; 
 	}
@@ -385,29 +407,31 @@
 	}
 	
 	/**
-	 * Assigns fields directly with casts, so no change event fires and a value of the wrong type
-	 * throws ClassCastException; an unknown id changes nothing.
+	 * Stores the fields declared here the same way as the typed setters, so listeners are told of
+	 * the change under the matching Fields name. Unlike the long setters it also accepts null for
+	 * the numeric fields, which is then reported as the new value. A value of the wrong type
+	 * throws ClassCastException before anything is stored; an unknown id changes nothing.
 	 */
 	public void setFieldValue(int fid, Object value) {
 		
 		switch(fid%10) {
 			case 1:
 				if (fid == 3560141) {
-					this.time = (SRMTimeStamp) value;
+					this.setTime((SRMTimeStamp) value);
 					return;
 				}
 			case 2:
 				if (fid == 2791602) {
-					this.useName = (String) value;
+					this.setUseName((String) value);
 					return;
 				}
 			case 4:
 				if (fid == 10123854) {
-					this.spaceReserved = (Long) value;
+					this.storeSpaceReserved((Long) value);
 					return;
 				}
 				if (fid == 2829894) {
-					this.userId = (Long) value;
+					this.storeUserId((Long) value);
 					return;
 				}
 			case 7:
@@ -415,7 +439,7 @@
 					this.setProcessingInstructionInfo((CVClass) value); 
 				} else
 				if (fid == 2448867) {
-					this.spaceUsed = (Long) value;
+					this.storeSpaceUsed((Long) value);
 					return;
 				}
 		}
